The filter list gives way to the loading view as soon as a reload begins, even when the reload takes only a moment. The presenter is started every time the screen becomes visible, so returning to a list that is already displayed can cause a distracting flicker. Keep displayed filters and the save action on screen through short reloads, and show the loading view only when a reload takes noticeably long. First loads and retries after an error should still show loading immediately. Updating the "mine" switch from fresh data must never count as a user toggle.

Today the `Loading` model goes straight to `showLoading`, which sets `viewFlipper.displayedChild` to the `LOADING` child whenever another child is displayed, and then calls `showSnackbar(show = false)`. It does not consider what the user is looking at. `onStart` calls `presenter.start()` each time the activity becomes visible, so the presenter probably pushes `Loading` again when the user returns from another screen. In that case a usable list disappears, and it comes back as soon as the next content arrives.

I want a short grace period that applies only when the `CONTENT` child is displayed. If a reload finishes within that period, the flipper never moves and the snackbar is not dismissed. If it takes longer, the loading view appears exactly as it does now, only later. In every other state, including the placeholder after an error, I keep the immediate switch, because there is no useful content to preserve and a retry needs visible feedback.

The alternative is to ignore `Loading` completely while content is displayed. That is simpler, but a slow reload would then leave old filters on screen with no sign of progress. Changing when `presenter.start()` is called would also avoid the flicker, but the list would risk going stale, and the problem is one of presentation. So I keep the calls to the presenter as they are and delay only the switch. A `Runnable` posted on `binding.root` is enough for this and needs no new import.

Take a reload that lasts 120 ms while content is displayed. Under the present lines the flipper moves to `LOADING` at once and the snackbar is told to dismiss, so the user sees a flash. With a grace period of 300 ms, `showLoading` posts `displayLoading`, and the next model removes it at 120 ms before it can run. With a reload of 800 ms, the filters stay for about 300 ms, and then the loading view is shown until the result arrives.

The pending switch must not outlive the state that asked for it, or a late callback would cover fresh content or an error. Removing it at the top of `setUiModel` handles every model in one place. As a consequence, a second `Loading` during the grace period restarts the delay. That is acceptable, because a presenter is unlikely to push `Loading` repeatedly for a single load. I also remove the callback in `onDestroy`, so that closing the screen in the middle of a reload leaves nothing queued. I do not remove it in `onStop`, because a load that is still running could then lose its loading view if the presenter does not push `Loading` again.

Keeping content on screen also keeps its controls usable during a reload, and this matters for the switch. The present code calls `setChecked(model.showOnlyMine)` before it replaces the listener, and its own comment promises silence only for the first `Content`. Suppose the user turns the switch on during a reload and the arriving model has `showOnlyMine` set to false. The listener left from the earlier `Content` then reports `onMineToggled(enabled = false)`, although the user did not ask for that. If I detach the listener before `setChecked` and attach it again afterwards, the switch still follows the model, but no call reaches the presenter.

How the presenter treats a row tap or a sort choice that arrives while it is loading still has to be checked, since such input is now possible for up to 300 ms. `createIntent` keeps its signature, so the validations navigator that calls it needs no change.

A test should push `Content` and then `Loading`, and check that content is still displayed before 300 ms and that loading is displayed after the main looper has advanced past that point. A second case should push `Content` again within the period, advance the looper, and find content still displayed. `Loading` after `Error` should switch without any delay. The last case should push two `Content` models with different `showOnlyMine` values and verify that `onMineToggled` is never called.

@@ -34,6 +34,11 @@
   companion object {
     fun createIntent(context: Context): Intent =
       Intent(context, ValidationFilterListActivity::class.java)
+
+    /**
+     * How long a reload may run before the loading view replaces content that is already displayed.
+     */
+    private const val RELOAD_GRACE_MILLIS = 300L
   }
 
   /**
@@ -78,10 +83,19 @@
   override fun onStart() {
     super.onStart()
     // Runs on every onStart, so start is called again each time the activity becomes visible.
+    // showLoading keeps displayed content on screen while such a reload is short.
     presenter.start()
   }
 
+  override fun onDestroy() {
+    binding.root.removeCallbacks(displayLoading)
+    super.onDestroy()
+  }
+
   override fun setUiModel(model: ValidationFilterListContract.UiModel) {
+    // A newer model always wins over a loading view that is still waiting to be displayed.
+    binding.root.removeCallbacks(displayLoading)
+
     when (model) {
       ValidationFilterListContract.UiModel.Loading -> showLoading()
       ValidationFilterListContract.UiModel.Error -> showError()
@@ -99,9 +113,10 @@
 
     sortItemView.setup(sorting = model.sorting)
 
+    // The switch stays usable during a short reload, so it can differ from the arriving model. The
+    // listener is detached while syncing, so only user changes call onMineToggled.
+    mineItemView.switchButton.setOnCheckedChangeListener(null)
     mineItemView.switchButton.setChecked(model.showOnlyMine)
-    // setChecked runs before the listener is replaced. On the first Content no listener exists
-    // yet, so syncing the switch from the model does not call onMineToggled.
     mineItemView.switchButton.setOnCheckedChangeListener { _, checked -> presenter.onMineToggled(enabled = checked) }
 
     showSnackbar(show = true)
@@ -146,9 +161,24 @@
     action = { presenter.start() }
   )
 
-  private fun showLoading() = with(binding) {
-    if (viewFlipper.displayedChild != ViewState.LOADING.ordinal) {
-      viewFlipper.displayedChild = ViewState.LOADING.ordinal
+  /**
+   * Content that is already displayed stays up for RELOAD_GRACE_MILLIS, so a quick reload does not
+   * flicker. From any other state the loading view is displayed at once.
+   */
+  private fun showLoading() {
+    if (binding.viewFlipper.displayedChild == ViewState.CONTENT.ordinal) {
+      binding.root.postDelayed(displayLoading, RELOAD_GRACE_MILLIS)
+    } else {
+      displayLoading.run()
+    }
+  }
+
+  /**
+   * Kept in a property so that setUiModel and onDestroy can remove the pending callback.
+   */
+  private val displayLoading = Runnable {
+    if (binding.viewFlipper.displayedChild != ViewState.LOADING.ordinal) {
+      binding.viewFlipper.displayedChild = ViewState.LOADING.ordinal
     }
 
     showSnackbar(show = false)
